The store list tests only cover the happy path of a list being shown once. Nothing checks that a list added but not yet shown stays idle, which is the point of loading on the visible hint. Nothing checks that swiping away and back does not stack the feed a second time. The pager-style test also stops at the row count, without waiting for the footer or checking the adapter. The keyboard check looks at one title only, so rows that all bind the same theme would pass. These gaps should be covered.

The first test adds both lists, marks each visible, and waits for four children. Three of them are theme rows and the fourth is the footer, whose `text_loading` view ends up `GONE` once no second page arrives. It then checks that the adapter count is 4 and that the first keyboard row reads "Keyboard theme 1". The second test marks a `LauncherFragment` visible before `commitNow` and waits only for `recycler.getChildCount() == 4`.

The comment in the second test says the list must keep the hint and load once the view exists. So loading is probably driven by `setUserVisibleHint` rather than by the view being created. That behaviour has two sides that nothing here pins down. A fragment a pager adds as a neighbour, without the hint, should not fill itself. A fragment whose hint goes false and then true again should not append the three themes a second time. The first case is the whole reason for lazy loading. The second is the classic way such fragments break: a fresh request lands on an adapter that already holds the first page.

I am adding two tests. One adds a `KeyboradFragment` without the hint and asserts that `StartApp.await(() -> recycler.getChildCount() == 4, 1000)` returns false. It then sets the hint and expects the full four children within the usual 10000 ms. I deliberately do not assert a child count of 0 before the hint. The adapter may well show its footer before any data arrives, and I would be guessing at that. Asserting that the full page has not appeared says exactly what matters and nothing more. The other test loads a `LauncherFragment` fully, footer hidden included, toggles the hint false then true, and asserts that the adapter count never moves off 4 during a one-second wait, then checks it is 4 again. If a reload appended rows, the count would read 7 and the await would return true, failing `assertFalse`.

Both negative checks use `StartApp.await` returning false on timeout. The existing `assertTrue(StartApp.await(...))` calls rely on it returning a boolean, so that is how I use it. The one-second window is a trade-off. A longer wait makes the test slower, while a shorter one could miss a local `StoreServer` reply. One second is probably generous for a local server that already answers within the existing timeouts. I need `assertFalse` as a new static import.

The pager-style test is sharpened in place. It now waits for the fourth child's `text_loading` to be `GONE`, as the first test does, and then asserts an adapter count of 4. Today, four children could be counted while the footer still shows its loading text. An adapter with extra off-screen rows would also pass. With the new lines, a `LauncherFragment` marked visible early must reach the same settled state as one marked visible late.

For the keyboard rows I keep the `"Keyboard theme 1"` assertion exactly as it is. I add a pass over children 0 to 2 that reads each `text_store_keyboard_item_title`, asserts it is non-empty, and collects it into a `HashSet`, then asserts the set has size 3. I avoid asserting "Keyboard theme 2" and "Keyboard theme 3". Those values are only an inference about the feed. Distinct, non-empty titles are what a correct binding guarantees whatever the server sends. This needs `java.util.HashSet` and `java.util.Set` imports. The comment above the check changes to say what is now checked.

An example of the duplicate case. Under the present lines, a `LauncherFragment` that reloads on every true hint would never be caught, since no test toggles the hint. Under the new lines its adapter would go from 4 to 7 after the toggle, so the await returns true and `assertFalse` fails. For the binding case: if every keyboard row showed "Keyboard theme 1", the present test passes. With the new lines, `titles.size()` is 1 and `assertEquals(3, ...)` fails.

Each new test calls `StoreServer.start()` first, as the existing ones do. It builds its own `FragmentActivity`, so nothing leaks between tests. No existing assertion is removed or relaxed.

@@ -7,6 +7,7 @@
 package com.garleria.widget.mul_store.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import storeserver.StoreServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Nothing in the app hosts these lists; here a plain screen does. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,15 @@
             assertEquals(4, recycler.getAdapter().getItemCount());
         }
         RecyclerView keyboards = lists[0].getView().findViewById(R.id.recycler_view);
-        // Rows keep the feed order; the first keyboard title is checked.
+        // Rows keep the feed order; the first keyboard title is checked, and each row shows its own theme.
         assertEquals("Keyboard theme 1", ((TextView) keyboards.getChildAt(0).findViewById(R.id.text_store_keyboard_item_title)).getText().toString());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = ((TextView) keyboards.getChildAt(i).findViewById(R.id.text_store_keyboard_item_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -66,6 +77,41 @@
         list.setUserVisibleHint(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
+        // The early hint must lead to the same settled list: three themes and a hidden footer.
+        assertTrue(StartApp.await(() -> recycler.getChildCount() == 4
+                && recycler.getChildAt(3).findViewById(R.id.text_loading).getVisibility() == View.GONE, 10000));
+        assertEquals(4, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListThatIsNotMarkedVisibleWaitsForTheHint() throws Exception {
+        StoreServer.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A pager adds its neighbouring pages without marking them visible.
+        StoreBaseFragment list = new KeyboradFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
+        // Without the hint the themes must not arrive.
+        assertFalse(StartApp.await(() -> recycler.getChildCount() == 4, 1000));
+        list.setUserVisibleHint(true);
         assertTrue(StartApp.await(() -> recycler.getChildCount() == 4, 10000));
     }
+
+    @Test
+    public void showingAListAgainDoesNotAppendTheFeedTwice() throws Exception {
+        StoreServer.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoreBaseFragment list = new LauncherFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        list.setUserVisibleHint(true);
+        RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
+        assertTrue(StartApp.await(() -> recycler.getChildCount() == 4
+                && recycler.getChildAt(3).findViewById(R.id.text_loading).getVisibility() == View.GONE, 10000));
+        // A pager hides the page when the user swipes away and shows it again on return.
+        list.setUserVisibleHint(false);
+        list.setUserVisibleHint(true);
+        // The three themes and the footer must stay as they are, not be added again below.
+        assertFalse(StartApp.await(() -> recycler.getAdapter().getItemCount() != 4, 1000));
+        assertEquals(4, recycler.getAdapter().getItemCount());
+    }
 }
